The chart component property constants describe a series entry twice: a visible "_show" entry that users edit and a hidden entry filled in by association expressions. The hidden fields have full entry paths such as `seriesvalueentry.ways`, but the visible ones do not. Nothing records which visible field feeds which hidden field, on the header or in the series entry. Every form or operation that copies or validates this data has to re-derive the pairing by hand and spell out dotted paths itself. That is error-prone, especially since `datasettingtag_show` pairs with `datasetting_tag` and not with `datasetting_show`. The pairing should live beside the field names, with lookups in both directions.

This class is the single place where the chart component's field keys are named. The header part covers numbers, status, axes, chart types and data settings. The series part has two families. One is the visible entry, `SERIESVALUEENTRY_SHOW`, with fields like `WAYS_SHOW`, `INDEXITEMS_SHOW` and `PRESET_SHOW`. The other is the stored entry, `SERIESVALUEENTRY`, with `WAYS`, `INDEXITEMS`, `PRESET` and so on. The block comment above the series section says the hidden fields get their values through association expressions. So there is a fixed correspondence between the two families, but the class only implies it through naming.

For the hidden entry, the class already gives full paths: `SERIESVALUEENTRY_WAYS` is `SERIESVALUEENTRY + "." + WAYS`, which is "seriesvalueentry.ways", and likewise for indexitems, seriesname, datasetting_tag, calcgap, datatype, preset, seq and db_entrykey. The visible entry gets nothing of the kind. Code that needs "seriesvalueentry_show.ways_show" has to concatenate the parts itself. That is exactly the repetition the hidden-entry constants were written to avoid.

The bigger gap is the pairing. Most pairs follow a plain suffix rule, for example "ways_show" to "ways" and "calcgap_show" to "calcgap". The data-setting fields break that rule. There are two visible fields, `DATASETTING_SHOW` = "datasetting_show" and `DATASETTINGTAG_SHOW` = "datasettingtag_show", both commented "数值设置". The hidden field `DATASETTING` has the value "datasetting_tag". Stripping "_show" from "datasettingtag_show" gives "datasettingtag", which is not a field. Stripping it from "datasetting_show" gives "datasetting", which is not the hidden key either. Any caller that derives the pairing by string manipulation gets this pair wrong. The header has the same shape: `HEAD_DATASETTING_SHOW` is "datasetting_head_show" and `HEAD_DATASETTING` is "datasetting_head_tag". `HEAD_DIM_X_RANGESHOW` ("dim_x_rangeshow") sits beside `HEAD_DIM_X_RANGE` ("dim_x_range") with no underscore before "show".

So I want the class to state the correspondence explicitly as data, next to the names it relates. Callers should be able to ask in either direction and get an answer, or a clear absence, instead of guessing.

I considered two simpler options. The first is a naming rule in a helper, such as "strip _show". It fails on the three irregular pairs above, so I reject it. The second is to add only more dotted constants for the visible entry. That fixes path building but still leaves the pairing implicit. An explicit table is the only form that handles the irregular pairs and stays correct if more are added. I will still add the visible-entry path constants, because they match how this class already treats the hidden entry.

The table will be two unmodifiable maps, one for the header and one for the series entry, keyed by the visible field and valued by the hidden field. They are built in a static initializer from `LinkedHashMap`, so iteration follows declaration order. That matters to any caller that walks the pairs to copy a row field by field. Reverse maps are built from the same sources, so the two directions cannot drift apart. They stay private and are reached through lookup methods. Keeping them private leaves the public surface small: the forward maps plus a handful of named methods.

The series map contains seven pairs: ways, indexitems, seriesname, datasettingtag_show to datasetting_tag, calcgap, datatype and preset. `DATASETTING_SHOW` ("datasetting_show") has no hidden counterpart among these constants, so it stays out. Looking it up returns null, and I will say so in the javadoc. `ENTRYKEY`, `SEQ` and `DB_ENTRYKEY` also have no visible twin, so they stay out too. The header map holds dim_x_rangeshow to dim_x_range and datasetting_head_show to datasetting_head_tag. `HEAD_BIZ_METRIC_EXPRESS_TEXT_SHOW` has no hidden partner here and is left alone.

Two examples. Today, a caller holding "datasettingtag_show" that wants the stored key has no answer in this class and must hard-code "datasetting_tag". After the change, `getSeriesHiddenField("datasettingtag_show")` returns "datasetting_tag", and `getSeriesShowField("datasetting_tag")` returns "datasettingtag_show". On the header, `getHeadHiddenField("dim_x_rangeshow")` returns "dim_x_range". For an unpaired field, `getSeriesHiddenField("datasetting_show")` returns null, and so does `getSeriesHiddenField(null)`, because `LinkedHashMap` accepts a null key lookup.

The visible-entry path constants follow the existing pattern exactly. For example, `SERIESVALUEENTRY_SHOW_WAYS` is `SERIESVALUEENTRY_SHOW + "." + WAYS_SHOW`, giving "seriesvalueentry_show.ways_show". There is one for each of the eight visible fields, including "datasetting_show", since that field exists in the visible entry even without a hidden partner. I will put them in one block right after `PRESET_SHOW`. The visible field constants sit only a line or two apart, so interleaving a path after each one would only make the section harder to read.

For callers that hold a field name from one of the maps and want its full path, I add two small builders. `buildSeriesEntryProp` prefixes "seriesvalueentry." and `buildSeriesShowEntryProp` prefixes "seriesvalueentry_show.". For the fields that already have constants, their results equal those constants: `buildSeriesEntryProp(WAYS)` equals `SERIESVALUEENTRY_WAYS`. This is what a row-copy loop over the series map needs.

The initialization order is safe. Every field name is a compile-time String constant, so the static initializer at the end of the class can read them regardless of where they are declared. The maps are unmodifiable, so no caller can change them by accident through the public fields. Nothing existing changes: no constant is renamed, removed or given a new value, and the subclass relationship with `TmcBillDataProp` is untouched. The change needs imports for `Collections`, `LinkedHashMap` and `Map`, which the file does not have yet.

I will also touch the comments that describe these pairs. The two header comments both read "数据设置标签", which makes the visible and hidden fields indistinguishable, so I mark each with its role and its partner. The dim_x range comments get the same treatment. The series block comment will point to the map, so readers find the pairing where it is defined. These comment updates are about the same correspondence and nothing else.

A test should check that every key in the series map is one of the `_SHOW` constants and every value is one of the hidden constants. It should check that the reverse lookup inverts the forward one for all seven pairs, and that the data-setting pair maps "datasettingtag_show" to "datasetting_tag" and not to "datasetting_show". It should check that "datasetting_show", "entrykey" and null all return null, and that `put` on either public map throws `UnsupportedOperationException`. It should also check that each visible-entry path constant equals `buildSeriesShowEntryProp` applied to its field, and that iteration order follows declaration order.

@@ -1,4 +1,8 @@
 package kd.tmc.cff.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -35,9 +39,9 @@
     public static final String HEAD_DIM_X = "dim_x";
     /** 当前数据源编码*/
     public static final String HEAD_DATASOUCE = "datasouce";
-    /** X轴维度值范围显示*/
+    /** X轴维度值范围显示（显示字段，对应 HEAD_DIM_X_RANGE）*/
     public static final String HEAD_DIM_X_RANGESHOW = "dim_x_rangeshow";
-    /** X轴维度值范围*/
+    /** X轴维度值范围（隐藏字段，对应 HEAD_DIM_X_RANGESHOW）*/
     public static final String HEAD_DIM_X_RANGE = "dim_x_range";
     /** Y轴左侧图表类型*/
     public static final String HEAD_LEFTCHARTTYPE = "leftcharttype";
@@ -57,9 +61,9 @@
     public static final String HEAD_INDEX_ITEM = "indexitem_head";
     /** 时段值类型*/
     public static final String HEAD_PERIOD_VAL_TYPE = "periodvaltype";
-    /** 数据设置标签*/
+    /** 数据设置标签（显示字段，对应 HEAD_DATASETTING）*/
     public static final String HEAD_DATASETTING_SHOW = "datasetting_head_show";
-    /** 数据设置标签*/
+    /** 数据设置标签（隐藏字段，对应 HEAD_DATASETTING_SHOW）*/
     public static final String HEAD_DATASETTING = "datasetting_head_tag";
     /** 指标取值字段*/
     public static final String HEAD_METRIC_VAL_FIELD = "metricvalfield";
@@ -73,6 +77,7 @@
     /**
      * 图表组件系列明细实体字段
      *      隐藏字段通过关联表达式设置值
+     *      显示明细字段与隐藏明细字段的对应关系见 SERIES_SHOW_TO_HIDDEN
      */
     /** 明细_标识*/
     public static final String SERIESVALUEENTRY_SHOW = "seriesvalueentry_show";
@@ -92,6 +97,22 @@
     public static final String DATATYPE_SHOW = "datatype_show";
     /** 预设值*/
     public static final String PRESET_SHOW = "preset_show";
+    /** 图表组件系列显示明细实体业务币取数方式编号*/
+    public static final String SERIESVALUEENTRY_SHOW_WAYS = SERIESVALUEENTRY_SHOW + "." + WAYS_SHOW;
+    /** 图表组件系列显示明细实体具体取数项编号*/
+    public static final String SERIESVALUEENTRY_SHOW_INDEXITEMS = SERIESVALUEENTRY_SHOW + "." + INDEXITEMS_SHOW;
+    /** 图表组件系列显示明细实体系列名编号*/
+    public static final String SERIESVALUEENTRY_SHOW_SERIESNAME = SERIESVALUEENTRY_SHOW + "." + SERIESNAME_SHOW;
+    /** 图表组件系列显示明细实体数值设置编号*/
+    public static final String SERIESVALUEENTRY_SHOW_DATASETTING = SERIESVALUEENTRY_SHOW + "." + DATASETTING_SHOW;
+    /** 图表组件系列显示明细实体数值设置标签编号*/
+    public static final String SERIESVALUEENTRY_SHOW_DATASETTINGTAG = SERIESVALUEENTRY_SHOW + "." + DATASETTINGTAG_SHOW;
+    /** 图表组件系列显示明细实体分母计算编号*/
+    public static final String SERIESVALUEENTRY_SHOW_CALCGAP = SERIESVALUEENTRY_SHOW + "." + CALCGAP_SHOW;
+    /** 图表组件系列显示明细实体数据类型编号*/
+    public static final String SERIESVALUEENTRY_SHOW_DATATYPE = SERIESVALUEENTRY_SHOW + "." + DATATYPE_SHOW;
+    /** 图表组件系列显示明细实体预设值编号*/
+    public static final String SERIESVALUEENTRY_SHOW_PRESET = SERIESVALUEENTRY_SHOW + "." + PRESET_SHOW;
     /** 明细_标识*/
     public static final String ENTRYKEY = "entrykey";
     /** 图表组件系列明细实体编号*/
@@ -196,4 +217,97 @@
     public static final String DEFAULT_FILTER_INVENTORY_NOTES = "DEFAULT_FILTER_INVENTORY_NOTES";
     /** 标识 默认筛选-其他资金*/
     public static final String DEFAULT_FILTER_OTHER_FUNDS = "DEFAULT_FILTER_OTHER_FUNDS";
+
+    /**
+     * 显示字段与隐藏字段的对应关系
+     */
+    /** 单据头：显示字段编号 -> 隐藏字段编号*/
+    public static final Map<String, String> HEAD_SHOW_TO_HIDDEN;
+    /** 系列明细：显示明细字段编号 -> 隐藏明细字段编号*/
+    public static final Map<String, String> SERIES_SHOW_TO_HIDDEN;
+    /** 单据头：隐藏字段编号 -> 显示字段编号*/
+    private static final Map<String, String> HEAD_HIDDEN_TO_SHOW;
+    /** 系列明细：隐藏明细字段编号 -> 显示明细字段编号*/
+    private static final Map<String, String> SERIES_HIDDEN_TO_SHOW;
+
+    static {
+        Map<String, String> head = new LinkedHashMap<>(4);
+        head.put(HEAD_DIM_X_RANGESHOW, HEAD_DIM_X_RANGE);
+        head.put(HEAD_DATASETTING_SHOW, HEAD_DATASETTING);
+        HEAD_SHOW_TO_HIDDEN = Collections.unmodifiableMap(head);
+        HEAD_HIDDEN_TO_SHOW = reverse(head);
+
+        Map<String, String> series = new LinkedHashMap<>(16);
+        series.put(WAYS_SHOW, WAYS);
+        series.put(INDEXITEMS_SHOW, INDEXITEMS);
+        series.put(SERIESNAME_SHOW, SERIESNAME);
+        series.put(DATASETTINGTAG_SHOW, DATASETTING);
+        series.put(CALCGAP_SHOW, CALCGAP);
+        series.put(DATATYPE_SHOW, DATATYPE);
+        series.put(PRESET_SHOW, PRESET);
+        SERIES_SHOW_TO_HIDDEN = Collections.unmodifiableMap(series);
+        SERIES_HIDDEN_TO_SHOW = reverse(series);
+    }
+
+    private static Map<String, String> reverse(Map<String, String> source) {
+        Map<String, String> target = new LinkedHashMap<>(source.size() * 2);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(target);
+    }
+
+    /**
+     * 根据单据头显示字段编号获取对应的隐藏字段编号
+     * @param showField 显示字段编号
+     * @return 隐藏字段编号，无对应关系时返回 null
+     */
+    public static String getHeadHiddenField(String showField) {
+        return HEAD_SHOW_TO_HIDDEN.get(showField);
+    }
+
+    /**
+     * 根据单据头隐藏字段编号获取对应的显示字段编号
+     * @param hiddenField 隐藏字段编号
+     * @return 显示字段编号，无对应关系时返回 null
+     */
+    public static String getHeadShowField(String hiddenField) {
+        return HEAD_HIDDEN_TO_SHOW.get(hiddenField);
+    }
+
+    /**
+     * 根据系列显示明细字段编号获取对应的隐藏明细字段编号
+     * @param showField 显示明细字段编号
+     * @return 隐藏明细字段编号，无对应关系（如 DATASETTING_SHOW）时返回 null
+     */
+    public static String getSeriesHiddenField(String showField) {
+        return SERIES_SHOW_TO_HIDDEN.get(showField);
+    }
+
+    /**
+     * 根据系列隐藏明细字段编号获取对应的显示明细字段编号
+     * @param hiddenField 隐藏明细字段编号
+     * @return 显示明细字段编号，无对应关系时返回 null
+     */
+    public static String getSeriesShowField(String hiddenField) {
+        return SERIES_HIDDEN_TO_SHOW.get(hiddenField);
+    }
+
+    /**
+     * 拼接系列明细实体字段的完整编号，如 seriesvalueentry.ways
+     * @param field 明细字段编号
+     * @return 带明细实体前缀的字段编号
+     */
+    public static String buildSeriesEntryProp(String field) {
+        return SERIESVALUEENTRY + "." + field;
+    }
+
+    /**
+     * 拼接系列显示明细实体字段的完整编号，如 seriesvalueentry_show.ways_show
+     * @param field 显示明细字段编号
+     * @return 带显示明细实体前缀的字段编号
+     */
+    public static String buildSeriesShowEntryProp(String field) {
+        return SERIESVALUEENTRY_SHOW + "." + field;
+    }
 }
